When an update is available, a user who does not want that release can only ignore the offer, and each cold start offers it again. The only way to stop this is to turn automatic checks off, which hides later releases too. Let the user decline the offered release so that automatic checks stay quiet about it. Other newer releases must still be offered, and a manual check must still show the declined one.

Today the outcome of a successful check depends only on `latest.versionCode > cur`. If that holds, `lastAvailable` is set and the state becomes `State.Available`, otherwise it becomes `State.UpToDate`. Nothing records that the user has already seen a release and turned it down. `checkOnLaunch` limits automatic checks to one per cold start, but the next start reaches the same comparison with the same values. The one stored choice here is the boolean behind `setAutoCheck`, which silences every release instead of one.

I want to store the `versionCode` of the declined release in the same preferences, under a separate key, so the automatic check setting keeps its key and meaning. A public `skip` function takes the release from the current `State.Available` and does nothing in any other state. That way the caller passes no version and cannot decline something that is not on offer. After storing the number it clears `lastAvailable` and sets `State.Idle`, so the offer disappears at once. The screen that shows the offer still needs a button that calls `skip`, which is separate work.

The stored number is compared for equality, not as an upper limit. Suppose the installed version is 10 and the manifest names 12. Today every check, automatic or manual, gives `Available`. Once 12 is declined, an automatic check gives `Idle`, while a manual one still gives `Available`. If the manifest moves to 13, the automatic check gives `Available` again. If 12 is withdrawn and the manifest names 11, that is offered too, because the user never declined 11. One stored number is enough, since a manifest names one release at a time, and declining 13 later simply replaces 12.

The order of the branches matters. The comparison with `cur` comes first, so a declined release that gets installed anyway reports `UpToDate` and the leftover number has no effect. The default of -1 stands for nothing declined, and it matches no ordinary version code. For a declined release I leave `lastAvailable` unset, because nothing is being offered for a later retry to download. The comment on that field says it is set whenever a check finds a newer version, so it has to be reworded. I also write a diagnostic line in this branch, because the existing one reports only the latest and current versions and would not explain why no offer appears.

A test should pin down that `skip` in `Available` leads to `Idle` and that `skip` in any other state stores nothing. It should also cover an automatic and a manual check against the declined version, an automatic check against a higher one, and the case where the installed version equals the declined one. These checks go through the package manager and preferences, so they probably need an Android test environment or fakes for both.

@@ -50,14 +50,15 @@
         private set
 
     private const val PREF_AUTO = "autoUpdateCheck"
+    private const val PREF_SKIPPED = "skippedUpdateVersion"
 
     /**
      * Lives as long as the process, so it only resets on a cold start.
      */
     private var checkedThisLaunch = false
     /**
-     * Set when a check finds a newer version and cleared at the start of each check; download
-     * falls back to it when the state is Failed.
+     * Set when a check offers a newer version, cleared at the start of each check and by skip;
+     * download falls back to it when the state is Failed.
      */
     private var lastAvailable: Latest? = null
 
@@ -66,6 +67,19 @@
     fun setAutoCheck(ctx: Context, on: Boolean) {
         prefs(ctx).edit().putBoolean(PREF_AUTO, on).apply()
     }
+
+    /** 跳过当前提示的版本：自动检查不再提示它，手动检查仍会显示。 */
+    fun skip(ctx: Context) {
+        // Only a release that is on offer can be skipped; in any other state the call does nothing.
+        val s = state as? State.Available ?: return
+        prefs(ctx).edit().putLong(PREF_SKIPPED, s.latest.versionCode).apply()
+        lastAvailable = null
+        state = State.Idle
+    }
+
+    /** Compares for equality, so any other release is still offered. */
+    private fun isSkipped(ctx: Context, latest: Latest): Boolean =
+        prefs(ctx).getLong(PREF_SKIPPED, -1L) == latest.versionCode
 
     /** 每次冷启动最多自动查一次。 */
     fun checkOnLaunch(ctx: Context) {
@@ -92,11 +106,17 @@
                 val cur = app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
                 Diag.result("在线升级", "最新 ${latest.versionName}（${latest.versionCode}），当前 $cur")
                 // Only a strictly higher versionCode counts; an equal or lower one gives UpToDate.
-                if (latest.versionCode > cur) {
-                    lastAvailable = latest
-                    State.Available(latest)
-                } else {
-                    State.UpToDate
+                when {
+                    latest.versionCode <= cur -> State.UpToDate
+                    // A skipped release stays quiet in automatic checks; manual checks show it.
+                    !manual && isSkipped(app, latest) -> {
+                        Diag.result("在线升级", "${latest.versionName} 已被跳过，自动检查不提示")
+                        State.Idle
+                    }
+                    else -> {
+                        lastAvailable = latest
+                        State.Available(latest)
+                    }
                 }
             } catch (e: Exception) {
                 Diag.result("在线升级", "检查失败：$e")
